When the camera screen is recreated, for example after a rotation, the exposure the user picked is forgotten and both cameras go back to exposure 0. The chosen position for each camera should survive recreation, while a screen opened fresh should still start neutral.

onCameraCreatedWithState receives a nullable Bundle but never reads it. Whenever a context is available it sets savedProgressMain and savedProgressSub to null, so a first launch and a recreation are treated alike. On the other side, onCameraSaveState is handed an outState and has an empty body. Nothing is written and nothing is read back, so the user's exposure choice is lost although both hooks needed to keep it are already there.

I fill in those two hooks and leave the rest of the flow alone. Simply dropping the null assignments would not do: a rebuilt screen probably gets a new controller with empty slots, because BaseCameraFragment constructs one from its config, and a reused controller would carry old positions into a fresh start. Shared preferences would outlive the screen, which is more than is wanted. The instance state has the right lifetime, and it also covers the process being killed and restored.

A null slot means that no position is known for that camera, and it has to stay distinct from progress 0, which is a real position at the darkest end of the bar. So I write a key only when its slot is non-null, and on reading I check containsKey instead of relying on getInt's default of 0. A null Bundle gives null for both slots, which keeps the fresh start as it is. The preview start code probably picks the slots up without further work, since it already has to cope with both filled and empty ones.

Take a main slot of 6 and a sub slot never used. Today outState stays empty and both slots are null after recreation. With the change only the main key is written, so the slots come back as 6 and null. A test should pin down that round trip, a stored 0 coming back as 0 and not null, and a null Bundle clearing both slots on a controller that already holds values.

@@ -42,6 +42,9 @@
 public class ExposureBarController implements CameraLifecycleListener, CameraControlListener, TouchGestureListener,
         CameraLayoutListener {
 
+    private static final String STATE_PROGRESS_MAIN = "exposure_bar_progress_main";
+    private static final String STATE_PROGRESS_SUB = "exposure_bar_progress_sub";
+
     private MTCamera camera;
 
     private ViewGroup container;
@@ -255,10 +258,10 @@
             textColors[0] = context.getResources().getColor(R.color.camera_exposure_tv_original);
             textColors[1] = context.getResources().getColor(R.color.camera_exposure_tv);
 
-            // Clearing both slots means a newly created camera starts at exposure 0 instead of
-            // reusing older positions.
-            savedProgressMain = null;
-            savedProgressSub = null;
+            // A recreated screen gets its positions back from the state; without one both slots are
+            // cleared, so a fresh start is at exposure 0 instead of reusing older positions.
+            savedProgressMain = readProgress(state, STATE_PROGRESS_MAIN);
+            savedProgressSub = readProgress(state, STATE_PROGRESS_SUB);
         }
     }
 
@@ -338,7 +341,17 @@
 
     @Override
     public void onCameraSaveState(CameraContainer cameraContainer, Bundle outState) {
-
+        // An empty slot is left out, so that it is not restored as progress 0.
+        if (savedProgressMain != null) {
+            outState.putInt(STATE_PROGRESS_MAIN, savedProgressMain);
+        }
+        if (savedProgressSub != null) {
+            outState.putInt(STATE_PROGRESS_SUB, savedProgressSub);
+        }
+    }
+
+    private static Integer readProgress(@Nullable Bundle state, String key) {
+        return state != null && state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
     }
 
     @Override
